The blame history panel follows every model it is given, so moving the selection replaces the history the user is reading. There is no way to keep one line's history in place while looking around elsewhere.

Let the panel be pinned. While pinned, it keeps what it shows whatever models arrive. On release, it shows the most recent model that arrived in the meantime, if any. Callers should be able to ask whether the panel is pinned and whether something new is waiting, so they can hint at it. Panels start unpinned and then behave as they do today.

Today `setModel` has one reason not to act: the selection equals `lastSource`, the labels are not null and their stamp equals `lastLineId`. Any other model passes that check, reaches the "Updating line history from model" log line and goes on to change the panel. That suits a panel that follows the selection, but a user who wants to keep one history on screen while visiting another line has no means of doing so.

A caller could get the effect by not calling `setModel` for a while. The frame creates the panel, hands it a link handler built from the blame model, switches interaction off and passes the same model in. It would then have to remember what it withheld and decide itself whether that still matters. The second question depends on `lastSource` and `lastLineId`, which are private here. The panel already knows what it last applied, so the pin belongs beside that knowledge.

I considered reusing `setInteractive`, since a disabled table sounds a little like a frozen one. It only calls `setEnabled` on the line view, though, and the frame already passes false there while still feeding models. Tying the two together would stop the frame's own updates. Pinning has to be a separate switch that starts off, so that an existing caller who never touches it gets the same path through `setModel` as now.

The state is small: a `pinned` flag and a `heldModel` reference. While the flag is set, `setModel` stores the model and returns before reading anything from it. I keep only the latest model, not a queue, because each call describes what the panel should show now and replaying intermediate selections would only cause flicker. `setPinned(false)` clears the flag and the reference first and then passes the held model to `setModel`. The order matters: with the flag still set, the model would simply be held again.

Take a panel that last applied selection S1 with stamp 7 and now receives S2 with stamp 8. Under the present lines the selections differ, so the early return is not taken and the update runs at once. Under the new lines an unpinned panel does exactly that. A pinned one keeps S1, `hasHeldUpdate` answers true, and releasing the pin sends S2 through the ordinary update.

Now let the user return to S1 with stamp 7 before releasing the pin. The held model becomes the S1 one and matches the last applied state, so `hasHeldUpdate` answers false. On release, `setModel` takes its early return and the panel is left alone, which is right because it never stopped showing S1. If the selection is S1 but the stamp has moved to 9, the labels have changed, so the answer is true and the release does the work.

For those answers to agree with what release really does, both must use one comparison. I move the condition into `isLastApplied`, keeping the order of its operands, and call it from `setModel` and `hasHeldUpdate`. The explanatory comment moves with it, including the rule that null labels never match. A held model with null labels therefore counts as something waiting, even if releasing it would only empty a panel that is already empty. I accept that, because the alternative is a second set of rules that could drift from the first.

The held model is a reference, not a snapshot. The frame appears to keep one model object and pass it in, so that object is probably updated in place. In that case release reads its state at that moment, which is the newest and therefore the wanted one. The other side of this needs checking: if the model also alters the lists it has already handed over, instead of producing new ones, a pinned panel could still show changed lines on a repaint. Copying the lists would guard against that, but it would alter what every update passes on, so I leave it alone unless the model turns out to work that way.

Some smaller cases remain. Pinning twice changes nothing, and releasing an unpinned panel finds no held model and does nothing. Pinning an empty panel keeps it empty until release. A null model fails today on the first call made on it; while pinned it would otherwise be stored quietly and wipe out a real held model, so I check it with `Objects.requireNonNull` and the mistake still surfaces at the call that makes it. The branch that binds two empty lists is not reached while pinned either, so a pinned history cannot be blanked by an incoming model.

A test should pin down five things: an unpinned panel applies and skips as before; a pinned one changes nothing for several models in a row; release applies only the last of them; release with nothing held does no work; and `hasHeldUpdate` goes from true back to false when the last applied selection and stamp return. The header comment describes when `setModel` skips its work, so it needs to mention the pin too.

@@ -3,7 +3,8 @@
  * builds the tree model and the layout. createView creates the line table and stores it in
  * lineView, which setLinkHandler, setInteractive and setModel all dereference. setModel pushes
  * line lists into both sides and skips the work when the selection and the label stamp match the
- * last applied model.
+ * last applied model. While the panel is pinned, setModel only holds the latest model, and
+ * releasing the pin applies it.
  */
 package bravarix;
 
@@ -20,7 +21,17 @@
     final BlameColors colors;
     private BlameTableBase lineView;
 
-    // Last applied model state, used to skip redundant updates
+    /**
+     * While true, setModel keeps the latest model in heldModel and leaves the panel as it is.
+     */
+    private boolean pinned;
+    /**
+     * The latest model passed to setModel while pinned, or null if there was none.
+     */
+    private BlameModel2 heldModel;
+
+    // Last applied model state, used to skip redundant updates and to tell whether a held model
+    // would bring anything new
     private LocationState lastSource;
     /**
      * Holds labels.getStamp() from the last model that was fully applied.
@@ -51,6 +62,27 @@
         return line.getHistory() != null || line.isPresent();
     }
 
+    /**
+     * Pins the panel to what it shows now, or releases it. On release the latest model that
+     * arrived while pinned is applied, if there was one.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if(pinned) {
+            return;
+        }
+        // Cleared before the call, so the released model is applied once and not held again.
+        BlameModel2 model = heldModel;
+        heldModel = null;
+        if(model != null) {
+            setModel(model);
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public void setLinkHandler(HyperlinkHandler lines) {
         lineView.setHyperlinkHandler(lines);
     }
@@ -59,11 +91,17 @@
         lineView.setEnabled(interactive);
     }
 
+    /**
+     * Shows the given model. While the panel is pinned the model is only held until the release.
+     */
     public void setModel(BlameModel2 model) {
+        if(pinned) {
+            // Only the latest model matters, so it replaces any model held before.
+            heldModel = Objects.requireNonNull(model);
+            return;
+        }
         BlameLabels labels = model.getBlameLineMatches();
-        // Skips only when both the selection and the stamp are unchanged. A model with null labels
-        // never skips.
-        if(Objects.equals(model.getBlameSelection(), lastSource) && labels != null && labels.getStamp() == lastLineId) {
+        if(isLastApplied(model, labels)) {
             return;
         }
         LOG.info("Updating line history from model");
@@ -92,4 +130,17 @@
             bindLines(new ArrayList<>(), new ArrayList<>());
         }
     }
+
+    /**
+     * Tells whether a model is held that differs from the last applied one.
+     */
+    public boolean hasHeldUpdate() {
+        return heldModel != null && !isLastApplied(heldModel, heldModel.getBlameLineMatches());
+    }
+
+    private boolean isLastApplied(BlameModel2 model, BlameLabels labels) {
+        // Matches only when both the selection and the stamp are unchanged. A model with null
+        // labels never matches.
+        return Objects.equals(model.getBlameSelection(), lastSource) && labels != null && labels.getStamp() == lastLineId;
+    }
 }
